Releasing a dragged row in the sliding-menu list only looks at how far the row has been dragged. A quick flick to the left that moves the row less than half the menu width snaps it shut again. A quick flick to the right on an open row that has not yet crossed the halfway point springs it back open. This feels unresponsive next to the platform's usual swipe behaviour. A release should follow a clear flick in the direction it was thrown, and slow releases should keep today's halfway rule.

Today, a row settles in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch compares touchedItem.getScrollX() against max / 2. Above the halfway point it animates to max and records the row as openItem. Otherwise it animates to 0 and clears openItem if this row was the open one. Nothing about how fast the finger was moving enters that decision, because the class never measures speed. It only keeps downX, downY and lastX for slop detection and incremental dragging.

Take a menu width of 160 and a closed row. The user flicks left quickly and lifts the finger with scrollX at 40. Under the present lines 40 is not greater than 80, so the row animates back to 0, although the gesture clearly meant "open". The reverse case is an open row at 160 flicked right and released at 120. Since 120 > 80, the row springs back open. Both feel wrong. Most list-swipe implementations on the platform treat a fling as decisive and fall back to position only for slow releases.

What I want is a velocity-aware settle. On release I compute the horizontal velocity of the gesture in pixels per second. If its magnitude reaches the platform's minimum fling velocity, the direction decides: a leftward finger (negative x velocity, which increases scrollX) opens, and a rightward one closes. Below that threshold the existing halfway rule stands unchanged. With the new lines, the first example gives a velocity of, say, -1500 px/s against a minimum of a few dozen. The row opens to 160 and becomes openItem. The second example, with +1500 px/s, closes the row and clears openItem. A slow release at scrollX 81 with max 160 still opens, exactly as the existing comment promised. I move that example into the doc of the new decision helper so it stays true.

For measuring I use the platform's VelocityTracker rather than hand-rolling a delta over the last two events. A single delta from lastX is noisy and depends on event timing. The tracker already smooths over recent history and knows the event timestamps. The thresholds come from ViewConfiguration, which the constructor already consults for touchSlop. So I fetch the configuration once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside it. The maximum caps computeCurrentVelocity, and the minimum is the fling threshold. Using the scaled platform values keeps the feel consistent with ordinary list flinging on every screen density, instead of inventing a magic number.

The tracker has to see the whole gesture, not just the part after interception. The early part of a horizontal drag happens while onInterceptTouchEvent is still deciding. Those moves are exactly the ones that carry the flick for a short, fast gesture. So ACTION_DOWN in onInterceptTouchEvent throws away any leftover tracker and starts a fresh one with the down event. Every ACTION_MOVE seen there is recorded before the slop test. After the gesture is claimed, the moves arrive in onTouchEvent, and the ACTION_MOVE branch records them too. The release event itself is added just before computing the velocity. Both methods receive coordinates in the list's own space, so the history stays consistent.

I keep tracker handling in small private helpers: one that lazily obtains the tracker and adds an event, one that adds the release event and returns the capped x velocity, and one that recycles and nulls the tracker. The settle decision goes into a helper taking the scroll position, the maximum and the velocity. That keeps the branch in onTouchEvent readable, and the rule becomes a pure function of three numbers that a unit test can exercise without synthesising motion events.

ACTION_CANCEL needs thought. A cancel is not a release by the user. The parent may have taken the gesture, or the window may have lost focus. Reading a fling out of it would be wrong, and the cancel event's coordinates are not meaningful as a final sample. So velocity is only computed for ACTION_UP. For a cancel, velocityX stays 0, which is below any minimum fling velocity, so the halfway rule decides as it does now. Existing cancel behaviour is unchanged.

Recycling the tracker matters because it is a pooled object. After a claimed gesture, the release branch of onTouchEvent frees it. Some gestures are never claimed: vertical drags, rows without a menu, taps. For those, the ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent only while a child holds the gesture and the list has not intercepted, so I add a case there that frees the tracker. If a child requests that the list stop intercepting, that final event may never reach this class. The next ACTION_DOWN then recycles the stale tracker before starting a new one, so nothing leaks across gestures. The one remaining hole is the view leaving the window mid-gesture. I override onDetachedFromWindow, call super first, and release the tracker there.

Sign conventions are easy to get backwards here, so I spell them out in the helper doc. The finger moving left produces a negative getXVelocity. In the MOVE branch, lastX - e.getX() is positive for a leftward move, which increases scrollX and reveals the menu. So negative velocity means open and positive means close. The threshold test uses Math.abs(velocityX) >= minFlingVelocity, so a flick exactly at the minimum counts as a fling. Anything below it falls through to scrollX > max / 2, the same strict comparison as today.

A fling only chooses the target. The animation is still smoothScrollItem to either 0 or max with the existing 250 ms duration. Everything that function does about the shared Scroller stays as it is: jumping a still-animating scrollingItem to its final position before starting the next one. The bookkeeping of openItem after the decision is also unchanged. Opening sets openItem to touchedItem, and closing clears it only when it was this row. So closeMenu(), which the cart screen calls on the list it gets back, keeps working with the same meaning. The single-open-row rule in ACTION_DOWN is untouched.

Some edge cases are worth checking. A row already fully open at 160 and flicked left further stays clamped at 160 by the MOVE branch, and the fling decision still says open, so the animation is a no-op to max. A row dragged open slowly, then reversed quickly at the end, is judged by the final motion. The tracker weights recent samples, so a late rightward flick closes it, which matches intent. A fling can only happen after sliding was set, and that requires menuWidth(touchedItem) > 0 at claim time, so max is normally positive when the decision runs.

The comments need mending. The class javadoc says the row "opens past half of it, else closes" on release, which becomes incomplete, so I restate it with the fling rule first and the halfway rule as the fallback. The file-level overview gets a sentence saying a VelocityTracker follows each gesture from its down point. The inline example about scrollX 81 moves onto the decision helper, where it stays accurate. The constructor comment-free style and tab indentation carry over. The only new import is android.view.VelocityTracker, placed alphabetically among the other android.view imports.

A test should pin down the decision helper with concrete triples. Take a minimum fling velocity of 50 and max 160. (40, 160, -1500) opens. (120, 160, 1500) closes. (81, 160, 0) opens, (80, 160, 0) closes, and (100, 160, -49) opens by position, not by velocity. A velocity of exactly -50 must open regardless of position. At the event level, an instrumented test can drive a short fast leftward swipe that ends at under half the menu width and assert that the row ends at scrollX equal to max and that closeMenu then brings it back to 0. It should also confirm that a cancelled gesture at the same position settles closed.

I deliberately leave out scaling the animation duration to the fling speed. It would touch the shared-Scroller logic and is a separate concern from choosing the direction.

@@ -3,13 +3,16 @@
  * touchedItem for the current gesture, openItem for the row left open, and scrollingItem for the
  * row that the single shared Scroller is animating. onInterceptTouchEvent picks the row under the
  * down point and claims the gesture once it turns horizontal. onTouchEvent then drags and settles
- * that row, and computeScroll advances the animation on whichever row it belongs to.
+ * that row, and computeScroll advances the animation on whichever row it belongs to. A
+ * VelocityTracker follows each gesture from its down point, so that on release a quick flick
+ * settles the row in the flick's direction rather than by how far it was dragged.
  */
 package cn.dordator.shequ.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 /**
  * RecyclerView whose rows slide left to show a menu. A row's item view holds its content first
  * and its menu as the last child, laid out past the right edge; a horizontal drag scrolls the
- * row by up to the menu's width, and on release it opens past half of it, else closes. One row
- * is open at a time; closeMenu() closes it.
+ * row by up to the menu's width. On release a flick at or above the platform's minimum fling
+ * velocity opens the row when leftwards and closes it when rightwards; a slower release opens it
+ * past half of the menu's width, else closes it. One row is open at a time; closeMenu() closes it.
  */
 public class TxSlideRecyclerView extends RecyclerView {
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private View touchedItem;
 	private View openItem;
 	private View scrollingItem;
@@ -46,7 +53,10 @@
 	public TxSlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -65,6 +75,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts its own velocity history; a tracker left over from a gesture
+			// whose end never arrived here is freed first.
+			releaseVelocityTracker();
+			trackMovement(e);
 			downX = lastX = e.getX();
 			downY = e.getY();
 			sliding = false;
@@ -75,6 +89,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves are recorded before the gesture is claimed, since the start of a short,
+			// fast drag carries most of its flick.
+			trackMovement(e);
 			float dx = Math.abs(e.getX() - downX);
 			float dy = Math.abs(e.getY() - downY);
 			// The gesture is claimed only over a row with a menu, past the slop and more
@@ -84,6 +101,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being claimed, so its history is no longer needed.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -99,6 +121,7 @@
 		int max = menuWidth(touchedItem);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 			// Moving left 40 px from scrollX 100 gives 140, which is then clamped to 0..max.
 			int target = (int) (touchedItem.getScrollX() + lastX - e.getX());
 			touchedItem.scrollTo(Math.max(0, Math.min(max, target)), 0);
@@ -106,9 +129,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row settles at half the menu width: with max 160, a scrollX of 81 or more opens
-			// it.
-			if (touchedItem.getScrollX() > max / 2) {
+			// Only a real release can be a flick; a cancelled gesture settles by position alone.
+			float velocityX = 0;
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = releaseVelocityX(e);
+			}
+			releaseVelocityTracker();
+			if (shouldOpen(touchedItem.getScrollX(), max, velocityX)) {
 				smoothScrollItem(touchedItem, max);
 				openItem = touchedItem;
 			} else {
@@ -153,4 +180,50 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never sees its release, so its tracker is freed here.
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	/**
+	 * Adds the release event and returns the horizontal velocity in pixels per second, capped at
+	 * the platform's maximum fling velocity; negative means the finger was moving left.
+	 */
+	private float releaseVelocityX(MotionEvent e) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(e);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides how a released row settles. A flick at or above the minimum fling velocity wins:
+	 * leftwards (negative) opens, rightwards closes. Otherwise the row settles at half the menu
+	 * width: with max 160, a scrollX of 81 or more opens it.
+	 */
+	private boolean shouldOpen(int scrollX, int max, float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0;
+		}
+		return scrollX > max / 2;
+	}
 }
